The publish screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each new instance forgets what the last one reached. It checks the shops and asks for the config again, and if the editor was already open, it adds a second editor over the restored one. Until then, key events and activity results are not passed to the editor, and an error screen that was showing disappears behind a loading dialog. The screen should come back in the state it was left in: the same editor, or the same error.

Today the whole flow is driven by the `isCheck` field. It starts false, `onResume` flips it to true, then reads the shops for scene "shopFeed" and either shows the NO_VALIDE_SHOP error or calls `queryDefaultConfig`. The callback then shows the quota error, the busy error (type 18), or creates `PublishmentFragment` and adds it to `R.id.edit_fragment` with `commitAllowingStateLoss`. Nothing of this is written to the saved instance state. `isCheck`, `mPublishFragment` and whatever `showGlobalErrorView` last showed all live only in the current object.

The framework does keep one part, the fragments. When the activity is recreated, the support fragment manager re-creates the editor during `super.onCreate` and puts it back into its container. Our new instance knows nothing about it, so the two views disagree. Take a user who has the editor open and rotates the device. Under the present lines the new instance has `isCheck` false and `mPublishFragment` null. `onResume` runs the shop check again and shows "加载中", and the response path adds a fresh `PublishmentFragment` into the same container. The user ends up with two editors stacked, and the text they typed sits in the hidden one. Between recreation and the response, `onKeyDown` and `onActivityResult` skip the editor entirely because `mPublishFragment` is null. A back press or a picker result that the editor should handle goes only to `super`.

Error screens suffer the other way. Take a user who sees the quota message, "每家门店每天只能发布3条门店动态…", with the right title button hidden, and rotates. The new instance drops the message, runs the check again, shows a loading dialog and asks the server once more. The screen reappears only if the answer is the same, and the right button is visible again while waiting.

So the fix is to carry the screen's state across recreation. I will save three things in `onSaveInstanceState`. The first is whether the check already ran. The second is the error view currently shown, meaning its type and both texts. The third is whether the right title button was hidden. In `onCreate` I will restore them after the views are found, since restoring an error needs `mTitleBar` and `mSubErrorView`. For the editor I do not save anything of my own. I give it a tag when it is added and look it up by that tag on restore, so `mPublishFragment` points at the very fragment the framework brought back. That also makes key events and results reach it right away.

I considered the obvious alternative of simply re-running the check on every recreation. That is roughly today's behaviour, and it is exactly what produces the duplicate editor and the extra request. I also considered removing an old editor before adding a new one, but that throws away the user's draft. Finding the restored fragment by tag keeps the draft and costs nothing.

For the error view I record the arguments inside `showGlobalErrorView` itself, at its top, into `mErrorType`, `mErrorTips` and `mErrorSubTips`. Every error path already goes through that method, so no caller can forget to record. On restore I call the same method with the saved values. That rebuilds the icon, the texts and, for NO_VALIDE_SHOP, the "门店管理" action, with the same check against the app center service as the first time. I keep the right button separate, as a saved boolean read from its actual visibility. The quota and busy paths hide it before calling `showGlobalErrorView` rather than inside it, so the type alone is not the right place to read it from. It is cleaner to store what the screen really showed.

A new constant marks "no error", and it has to be a value no existing type uses. The types in play are 16, 18, NO_VALIDE_SHOP (29) and NO_VALIDE_QUOTE (30), so 0 is free.

The in-between case is the subtle one. If the state is saved while the config request is still in flight, `isCheck` is already true but there is neither an editor nor an error. Restoring `isCheck` as true there would leave a blank screen forever, because `onResume` would never check again. So restoring works in steps. If the saved `isCheck` is false, nothing happened yet. If the tagged editor is found, use it. If an error was recorded, show it again. Otherwise reset `isCheck` to false so `onResume` starts over. The old instance's callback may still fire on the destroyed activity. Its fragment commit would then probably fail and be caught by the existing `try`, and its views are gone, so the new instance must not count on it.

Recording must also be cleared at the right moments, or a stale error could come back over a working editor. `queryDefaultConfig` clears it when it starts, because a retry from the type-16 action means the old error no longer stands. If the activity is recreated mid-retry, it falls into the in-between case above and checks again. Adding the editor clears it too.

The comment in the response path says the editor is added even after the state was saved, because the check does not run again. That stops being fully true. A commit allowed after the save is not part of the saved state, so a recreated instance finds neither editor nor recorded error and does run the check again. I will reword that comment, and also the ones on `isCheck` and `mPublishFragment`, which now describe restoration too.

The response path also gets a guard. Before adding, it looks for a fragment with the tag, and if one exists it keeps that one. Two responses can arrive, for example when the retry action is tapped twice and two callbacks are in flight. Once the first transaction has run, the second response then reuses the editor instead of stacking another. The add itself now passes the tag, which is what makes both this guard and the restore lookup work.

Callers are unaffected. Other parts of the app start the screen with a plain intent, and the tests reach it through `getTitltBar()` and `onKeyDown`. None of those signatures or behaviours change on a first launch. With no saved state, `onCreate` skips restoring, `isCheck` starts false, and the flow, texts, error types and right-button hiding stay as they are. The new import is the support `Fragment` class, needed for the tag lookup.

A test should pin down several cases by recreating the activity. With the editor open, recreation leaves exactly one fragment under the tag, and `mPublishFragment` is that fragment. A back key then reaches it, and no new config request is sent. With the quota error shown, recreation shows the same tips and sub-tips, keeps the right button GONE, and sends no request. With the NO_VALIDE_SHOP error, the same texts come back. If the state was saved while the request was pending, recreation runs the shop check again and shows the loading dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,25 @@
      */
     private static final int NO_VALIDE_SHOP = 29;
     private static final int NO_VALIDE_QUOTE = 30;
+    /**
+     * Error type meaning no error view is shown; no flow tip type above uses it.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Tag of the editor fragment, so the copy the fragment manager restores after the activity is
+     * recreated can be found again instead of a second one being added.
+     */
+    private static final String TAG_PUBLISH_FRAGMENT = "publish_fragment";
+
+    /**
+     * Keys under which the check progress and the shown error view are kept across recreation.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_ERROR_TIPS = "state_error_tips";
+    private static final String STATE_ERROR_SUB_TIPS = "state_error_sub_tips";
+    private static final String STATE_RIGHT_BUTTON_HIDDEN = "state_right_button_hidden";
 
     /**
      * Replaced in onResume by whatever getShopListByScene returns, which may be null.
@@ -54,15 +74,25 @@
     private Activity mContext = null;
     private APFlowTipView mSubErrorView;
     /**
-     * Stays null until a successful config response with validFeedShop true adds the editor.
+     * Stays null until a successful config response with validFeedShop true adds the editor, or
+     * until onCreate finds the editor the fragment manager restored after recreation.
      */
     private PublishmentFragment mPublishFragment = null;
     private ShopExtService shopExtService = null;
 	/**
-	 * Set on the first onResume so the shop check and config request run once per activity
-	 * instance, not each time it returns to the foreground.
+	 * Set on the first onResume so the shop check and config request run once, not each time the
+	 * activity returns to the foreground. It is kept across recreation, unless the last instance
+	 * was still waiting for the config response, in which case the check runs again.
 	 */
 	private boolean isCheck = false;
+
+    /**
+     * The error view last shown by showGlobalErrorView, kept so it can be shown again after the
+     * activity is recreated. mErrorType is NO_ERROR while no error stands.
+     */
+    private int mErrorType = NO_ERROR;
+    private String mErrorTips = null;
+    private String mErrorSubTips = null;
 
 
     // 声明一个处理单元
@@ -134,6 +164,41 @@
                 .getExtServiceByInterface(ShopExtService.class.getName());
         mTitleBar = (AUTitleBar) findViewById(R.id.title_bar);
         setPageSpmid(StoreNewsSpmID.STORENEWS_SEND_PAGE);
+
+        // Restored after the views are found, since showing a saved error needs them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the last instance reached: the editor the fragment manager restored, or the
+     * error view it showed. When the last instance was still waiting for the config response,
+     * neither exists, so the check is run again on the next resume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        if (!isCheck) {
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FRAGMENT);
+        if (restored instanceof PublishmentFragment) {
+            mPublishFragment = (PublishmentFragment) restored;
+            return;
+        }
+
+        int type = savedInstanceState.getInt(STATE_ERROR_TYPE, NO_ERROR);
+        if (type == NO_ERROR) {
+            isCheck = false;
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_HIDDEN, false)) {
+            mTitleBar.getRightButton().setVisibility(View.GONE);
+        }
+        showGlobalErrorView(savedInstanceState.getString(STATE_ERROR_TIPS),
+                savedInstanceState.getString(STATE_ERROR_SUB_TIPS), type);
     }
 
     @Override
@@ -154,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putInt(STATE_ERROR_TYPE, mErrorType);
+        outState.putString(STATE_ERROR_TIPS, mErrorTips);
+        outState.putString(STATE_ERROR_SUB_TIPS, mErrorSubTips);
+        outState.putBoolean(STATE_RIGHT_BUTTON_HIDDEN,
+                mTitleBar != null && mTitleBar.getRightButton().getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
@@ -177,6 +253,11 @@
      * action. Each case then swaps the icon or adds a button, and the tip texts are set last.
      */
     private void showGlobalErrorView(String tips, String subTips, int type) {
+        // Recorded first so the same error can be shown again after recreation.
+        mErrorType = type;
+        mErrorTips = tips;
+        mErrorSubTips = subTips;
+
         mTitleBar.setVisibility(View.VISIBLE);
         mSubErrorView.setVisibility(View.VISIBLE);
         mSubErrorView.setBackgroundColor(getResources().getColor(com.alipay.m.commonui.R.color.merchant_main_bg_fragment));
@@ -232,8 +313,20 @@
         mSubErrorView.setSubTips(subTips);
     }
 
+    /**
+     * Forgets the recorded error, so a recreated instance does not show it again.
+     */
+    private void clearErrorState() {
+        mErrorType = NO_ERROR;
+        mErrorTips = null;
+        mErrorSubTips = null;
+    }
+
     // 查询动态发布的默认配置
     public void queryDefaultConfig() {
+        // A new request means the last error no longer stands; if the activity is recreated while
+        // it runs, the check starts again.
+        clearErrorState();
         // Dismissed as the first step of handleRpcResponse.
         showProgressDialog("加载中");
         FeedConfigRequest feedConifRequest = new FeedConfigRequest();
@@ -270,15 +363,26 @@
 
                 // 一切权限都验证过了，这里创建UI
                 try {
-                    // The editor is added even after the state was saved, since the check that
-                    // leads here does not run again. A failure while creating or committing the
-                    // fragment is only logged; the activity then stays open with no editor.
+                    // A second response, e.g. when the retry was tapped twice, finds the editor
+                    // already in place and keeps it rather than adding another one.
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FRAGMENT);
+                    if (existing instanceof PublishmentFragment) {
+                        mPublishFragment = (PublishmentFragment) existing;
+                        clearErrorState();
+                        return;
+                    }
+
+                    // The editor is added even after the state was saved. Such a commit is not in
+                    // the saved state, so a recreated instance finds neither editor nor error and
+                    // runs the check again. A failure while creating or committing the fragment
+                    // is only logged; the activity then stays open with no editor.
                     mPublishFragment = PublishmentFragment.getInstance();
                     if (mPublishFragment != null) {
                         getSupportFragmentManager()
                                 .beginTransaction()
-                                .add(R.id.edit_fragment, mPublishFragment)
+                                .add(R.id.edit_fragment, mPublishFragment, TAG_PUBLISH_FRAGMENT)
                                 .commitAllowingStateLoss();
+                        clearErrorState();
                     }
                 } catch (Exception e) {
                     LogCatLog.e("PublishmentActivity",
